The eight-byte width of a double is written out by hand in several places in DoubleTagValue: in the reported element size, in the size returned after writing, and in the bounds check when reading. The rule that a null or empty array is still written as one zero is tangled into the write method, which also wraps the array only to count it. State each of these rules once, so that element size, write size and read check cannot drift apart. Results, exceptions and stream contents must stay exactly as they are now.

DoubleTagValue depends on one number, the eight bytes that a double occupies, and the class repeats it as a bare literal. getElementSize returns 8, calcWriteSize multiplies the element count by 8, and readValue multiplies dataCount by 8 to see whether the data ends inside the source. Nothing ties the three together. They agree today only because someone typed the same digit three times.

All three describe the same layout. The size that calcWriteSize returns probably feeds the offsets of whatever is placed after this data, and the check in readValue decides whether that data can be loaded again. If one place moved without the others, the writer and the reader would disagree silently. I don't expect the width of a double to change, so the gain is mostly for the reader: a named width explains itself, and a bare 8 has to be worked out each time.

The second awkward spot is the body of calcWriteSize. It copies the field into a local, tests the field rather than the local, perhaps replaces the local with a one-element array, writes it, and then calls Array.boxing on the result just to ask for getLongLength. Two questions are mixed there: what goes to the stream, and how large it is. The boxing adds nothing, because the value at hand is a plain double array that is never null by that point, and its length field already has the answer.

I want one private constant for the width, DOUBLE_SIZE, and three small private helpers. One answers which elements go to the stream, one turns a count of doubles into bytes, and one says whether a run of doubles ends inside a byte source. With those, calcWriteSize becomes pick, write, return the size, and readValue becomes locate, check, read. The helper for bytes is then the only multiplication by the width in either path.

The code itself suggests an alternative: let calcWriteSize and readValue call getElementSize(). That would be correct, since the class is final and nobody can override the answer. I still prefer the constant, because the size calculation and the bounds check need no instance state and can be static, which a call to an instance method would prevent. getElementSize then simply returns the constant. Double.BYTES is another candidate, but it is an int, and I want the width to be a long.

That type matters. The present return expression multiplies 8 by the result of getLongLength, and the method returns a long, so I take it that the arithmetic is done in 64 bits. If I wrote an int width times data.length, the product would overflow before it was widened. An array of 300,000,000 doubles needs 2,400,000,000 bytes, which is more than an int can hold. With a long constant and a long parameter on the helper, the length is widened first and the result is right. The comment on the constant should say so, or a later tidy-up could easily turn it into an int.

On the writing side, take a tag whose array is empty. Under the present lines data becomes an array with the single value 0, writeDoubles receives it, and the method returns 8 times 1, which is 8. Under the new lines the helper hands back the same one-element array, writeDoubles receives it, and the size helper gives 8 for a count of 1. A null array takes the same route in both. With the three values 1.5, 2.5 and 3.5 the field's own array is written and the result is 24 before and after.

On the reading side, suppose the entry points to position 100 and dataCount is 3. The present condition compares 100 plus 24 with the source length, so a source of 124 bytes is read and one of 123 bytes is not. The new check computes the same sum and keeps the same less-than-or-equal comparison, so both outcomes hold. When the check fails, doubles keeps whatever it held before. I leave that as it is and keep a short comment at the condition, because the branch has no else and the effect is easy to miss.

Order needs some care too. In calcWriteSize the null check on dataStream comes before anything touches the data, and it stays there, so a null stream still raises ArgumentNullException for "dataStream". In readValue the offset is still read first, with the same mask that makes it unsigned, and the source is asked for its length only afterwards. The helper that picks the elements returns the field's own array when it has content, not a copy, so writing costs no extra allocation in the ordinary case.

The bounds check has only one caller, so I did consider leaving it inline with the size helper inside the condition. I move it out because its comment then becomes a description of a named question, and because the check sits right beside the size calculation it relies on. The explanation of the single zero moves in the same way: it belongs with the code that chooses the elements. The documented return value of calcWriteSize should mention the eight-byte minimum, since that is what its callers can observe.

Nothing changes for callers. The constructor still takes an int and masks it with 0xFFFF, and Codec12Factory, which creates instances through new DoubleTagValue(count), compiles and behaves as it does now. All additions are private, and their names mention doubles, which makes a clash with something inherited from ArrayTagValue unlikely. That is still worth confirming with a compile, since a private static method cannot share a signature with an accessible inherited instance method.

Tests should pin the behaviour and not the structure. For writing, null, empty and three-element arrays should return 8, 8 and 24, and the first two should put exactly one zero double into the stream. The returned size should also equal getElementSize() times the number of doubles written. For reading, a source that ends exactly at the last byte should load the values, and a source one byte shorter should leave an earlier value in place. A null stream should still be refused with the same exception.

@@ -16,6 +16,12 @@
  * always lives in the data area.
  */
 public final class DoubleTagValue extends ArrayTagValue {
+    /**
+     The byte size of one double. It is a long so that sizes and end positions are calculated in
+     64 bits.
+    */
+    private static final long DOUBLE_SIZE = 8;
+    
     public DoubleTagValue(int tag) {
         super(tag & 0xFFFF);
     }
@@ -50,7 +56,7 @@
     */
     @Override
     public long getElementSize() {
-        return 8;
+        return DOUBLE_SIZE;
     }
     
     /**
@@ -81,7 +87,8 @@
      Calculates the required stream size to save tag data in a TIFF stream.
     
      @param dataStream The output stream to save data.
-     @return Returns required overall data size in bytes.
+     @return Returns required overall data size in bytes. It is at least 8, because a null or empty
+     array is written as one zero double.
     */
     @Override
     public long calcWriteSize(TiffStreamWriter dataStream) {
@@ -89,15 +96,9 @@
             throw new ArgumentNullException("dataStream");
         }
         
-        double[] data = doubles;
-        // A null or empty array still writes one zero double, so at least 8 bytes are reserved.
-        // Null gives 8; three values give 24.
-        if (doubles == null || (doubles.length == 0)) {
-            data = new double[] { 0 };
-        }
-        
+        double[] data = doublesToWrite();
         dataStream.writeDoubles(data);
-        return (8 * Array.boxing(data).getLongLength());
+        return byteSizeOfDoubles(data.length);
     }
     
     /**
@@ -112,9 +113,8 @@
         // Always read through the offset, because no double fits inline. The mask reads the offset
         // as unsigned.
         long dataPos = byteSource.readUInt32(dataOffset) & 0xFFFFFFFFL;
-        // Reads only if all 8*dataCount bytes lie inside the source; otherwise doubles keeps its
-        // previous value.
-        if (dataPos + 8 * dataCount <= byteSource.getLength()) {
+        // If the data runs past the end of the source, doubles keeps its previous value.
+        if (doublesLieInside(byteSource, dataPos, dataCount)) {
             doubles = byteSource.readDoubles(dataPos, dataCount);
         }
     }
@@ -147,4 +147,41 @@
     protected void writeData(TiffStreamWriter dataStream) {
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
+    
+    /**
+     Gets the elements that go to the stream. A null or empty array is replaced by one zero double,
+     so the tag always has some data to point to.
+    
+     @return The elements to write, never null or empty.
+    */
+    private double[] doublesToWrite() {
+        if (doubles == null || doubles.length == 0) {
+            return new double[] { 0 };
+        }
+        
+        return doubles;
+    }
+    
+    /**
+     Calculates the byte size of a run of doubles. One double gives 8; three give 24.
+    
+     @param count The count of doubles.
+     @return The size of the run in bytes.
+    */
+    private static long byteSizeOfDoubles(long count) {
+        return DOUBLE_SIZE * count;
+    }
+    
+    /**
+     Checks whether a run of doubles ends inside the source. A run that ends exactly at the end of
+     the source is inside.
+    
+     @param byteSource The input byte source.
+     @param dataPos The position of the first double.
+     @param count The count of doubles.
+     @return True if the run does not pass the end of the source.
+    */
+    private static boolean doublesLieInside(ByteSource byteSource, long dataPos, long count) {
+        return dataPos + byteSizeOfDoubles(count) <= byteSource.getLength();
+    }
 }
